Once a slide-in has been requested, the course directory list keeps animating every row it binds until the next setAnimationLeft call. Rows scrolled into view long after the user has entered or left a folder therefore still fly in from the side, which suggests a level change that is not happening. Please add a public setAnimationOnce(boolean) to the adapter. When it is on, only rows shown by the refresh should slide in, and rows appearing later should simply be in place. It should be off by default, so existing screens behave as they do now.

The slide-in is there to tell the user which way they moved in the directory tree: from the right when going into a folder, from the left when coming back out. At the moment it is driven by two flags that setAnimationLeft stores, and getView starts a TranslateAnimation on every row it binds for as long as isAnimation is true. Nothing in getView turns the flag off, and the comment above the check says as much: scrolled rows slide in too. So the cue outlives the event it describes.

Suppose setAnimationLeft(false, true) is called and the first row is bound when the uptime clock reads 10000, with the next few at about 10016. All of them start at 1f and travel to 0 over 300 ms, which is right. If the user then scrolls and a further row is bound at 12000, the present check sees isAnimation still true and sends that row in from the right as well, two seconds after the level change.

The simplest idea is to clear isAnimation inside getView after the first row, but that would animate one row and leave the rest of the screen still. Remembering which positions have already slid is more tempting, yet a list may bind the same position more than once while it measures itself, and the view that received the animation need not be the one that ends up on screen. A position marked as done during measuring would then appear without its slide, or with one left over from another row.

A short time window avoids both problems. The first row that slides after setAnimationLeft records its time, and with the option on, any row bound less than 300 ms after that also slides. Repeated binds in the same layout pass all fall inside the window and get the same treatment. I use the slide's own length as the window, so a new row may join only while the first one is still moving; a separate number would be one more thing to tune with no clear reason behind it. That length becomes a named constant, shared by the window and setDuration.

With the option on, the example works out as wanted. The row at 10000 sets the start and slides, the rows at 10016 are 16 ms in and slide, and the row at 12000 is 2000 ms in and does not. The comparison is strict, so a row at 10299 still slides and one at 10300 does not. With the option off, the row at 12000 slides exactly as it does today, because the window is only consulted when the option is set.

I make this an opt-in setter instead of changing the default. The activity that owns the adapter already calls setAnimationLeft with (false, false), (false, true) and (true, true), and all three must keep compiling and keep their effect. A separate setAnimationOnce also suits how the choice is used: it is a property of the screen, set once after constructing the adapter, while the direction changes with every navigation step. A third parameter would make each navigation call repeat it.

Each setAnimationLeft call has to reopen the window, otherwise the second folder the user opens would not animate at all. Resetting the recorded time there does that, and it fits the existing contract that the direction is set just before refreshing. I record the start time even while the option is off, so that switching it on long after a refresh does not grant one extra round of sliding to the next rows bound. For the clock I take SystemClock.uptimeMillis, since it does not jump when the wall time is adjusted; that needs one import.

Recycled views need a little care. A row that joined late in the window can still be moving after the window has closed, and if its view is reused for a row that should stand still, the old animation could carry on under the new content. So when the option is on and the row should not slide, I clear whatever animation the view holds. The cost is that a row rebound in that brief tail snaps into place, which I find acceptable. With the option off I leave views alone, since getView does not clear anything today.

There is one limit to accept. If a very slow layout pass takes more than 300 ms to bind a screenful, its last rows will appear without sliding. I prefer that to a longer window, which would let more scrolled rows through. The file header and the comment in getView both describe the unconditional behaviour, so both have to mention the option.

A test should pin down the default first: option off, animation on, and a row bound well after the first still receives an animation. With the option on, it should check that rows bound together all get one, that a row bound 300 ms or more after the first has none even when its reused view carried one, and that a further setAnimationLeft call makes rows slide again. Controlling the uptime clock will probably need a framework such as Robolectric. It is also worth checking that setAnimationLeft(false, false) yields no slide under either setting.

@@ -1,11 +1,13 @@
 /*
  * Binds course directory entities to rows showing the name and an arrow that is visible only when
  * the type is "dir". Callers set the slide direction and whether to animate through
- * setAnimationLeft before refreshing, and getView reads both flags for every row it binds.
+ * setAnimationLeft before refreshing, and getView reads both flags for every row it binds. With
+ * setAnimationOnce on, only rows bound right after such a call slide in; later ones stay in place.
  */
 package com.huawei.it.ilearning.zone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +32,17 @@
     private static final String DIR = "dir";
 
     /**
+     * Length of the slide-in in milliseconds. With setAnimationOnce on, it is also how long after
+     * the first sliding row other rows may still start to slide.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Value of slideStart while no row has slid in since the last setAnimationLeft call.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * true：从左侧滑入（返回上一层）；false：从右侧滑入（进入下一层）
      */
     private boolean isLeft;
@@ -37,6 +50,14 @@
      * 下次显示的行是否播放滑入动画
      */
     private boolean isAnimation;
+    /**
+     * true：只有刷新时显示的行滑入，之后滚动出来的行直接显示
+     */
+    private boolean isAnimationOnce;
+    /**
+     * setAnimationLeft之后第一行开始滑入的时间
+     */
+    private long slideStart = NOT_STARTED;
 
     public V2ZoneCourseClassifyAdapter(List<V2CourseDirEntity> data, Context context) {
         super(context, data);
@@ -51,6 +72,31 @@
     public void setAnimationLeft(boolean isLeft, boolean isAnimation) {
         this.isLeft = isLeft;
         this.isAnimation = isAnimation;
+        slideStart = NOT_STARTED;
+    }
+
+    /**
+     * 设置是否只有刷新时显示的行滑入，默认false，即滚动出来的行也会滑入
+     *
+     * @param isAnimationOnce true只在刷新时滑入，false每次绑定行都滑入
+     */
+    public void setAnimationOnce(boolean isAnimationOnce) {
+        this.isAnimationOnce = isAnimationOnce;
+    }
+
+    /**
+     * Decides whether the row being bound slides in. A time window is used rather than a record of
+     * positions, because a list may bind the same position several times in one layout.
+     */
+    private boolean shouldSlide() {
+        if (!isAnimation) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (slideStart == NOT_STARTED) {
+            slideStart = now;
+        }
+        return !isAnimationOnce || now - slideStart < SLIDE_DURATION;
     }
 
     @Override
@@ -70,15 +116,18 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up in both kinds of
         // row.
         holder.ivw_dir_next.setVisibility(DIR.equals(item.type) ? View.VISIBLE : View.INVISIBLE);
-        // The flags stay set until the next setAnimationLeft call, so every row bound in the
-        // meantime, scrolled rows included, slides in too.
-        if (isAnimation) {
+        // The flags stay set until the next setAnimationLeft call, so unless setAnimationOnce is
+        // on, every row bound in the meantime, scrolled rows included, slides in too.
+        if (shouldSlide()) {
             // X starts one parent width off screen, at -1 on the left or 1 on the right, and ends
             // at 0; Y does not move.
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, isLeft ? -1f : 1f,
                     Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(300);
+            animation.setDuration(SLIDE_DURATION);
             convertView.startAnimation(animation);
+        } else if (isAnimationOnce) {
+            // A recycled view may still carry the slide of the row it showed before.
+            convertView.clearAnimation();
         }
         return convertView;
     }
